Texts that other code adds through the public `overrides` field of the Plastic XP math look and feel do not stick. Before the look and feel is installed the field is null, so the application silently skips its texts. Once the look and feel is installed again, the field simply points at the fresh table and everything added earlier is gone.

Entries added through `overrides` should take effect on the live defaults when added. They should also be kept and applied to every later defaults table, whenever they were added.

Reading `overrides` then returns only the added entries. The full defaults are read through the UI manager as usual.

Today `getDefaults` asks the superclass for a table, stores it in the public `overrides` field, and returns it. That is the only time the field gets a value, so its meaning changes over the life of the object.

Before the first `getDefaults` call it is null. One caller guards against that with `if (laf.overrides != null)`, which means its properties are simply dropped if they come early. The test support code dereferences it directly and would throw in the same situation.

After a second `getDefaults` call, which happens whenever the look and feel is installed again, the field is repointed at a brand-new table built by the superclass. Nothing carries the previously added texts across. The new table holds only what the init methods put there, and every Messages entry put into the old table is lost.

The cause is that the field is the table itself, not a record of what others asked for. I want a record that survives: a map that remembers each entry added through it and writes it through to the current table.

`getDefaults` then builds the table as before, remembers it in a private `current` field, and pushes every remembered entry into it. It does this after the superclass has run, so the added texts win over the look and feel's own values, just as they do today when they are put in after installation.

I considered subclassing `UIDefaults` so the live table itself records puts. But the superclass creates the table internally. Copying it into a subclass would risk losing resource bundles and locale settings that the table carries. A small inner `Overrides` class extending `HashMap` is much less invasive. The field keeps its name and its raw `Map` type, so `laf.overrides.putAll(...)` still compiles and, once the look and feel is installed, still lands in the live table straight away.

Overriding `put` alone is not enough. `HashMap.putAll` does not go through `put`, so I override `putAll` to route each entry through `put`. `remove` also writes through, as it effectively did before, when removing from the field removed from the live table.

`put` returns what the live table held before, matching today's behaviour when a table exists. Without a table it returns the previously remembered value.

A null value is fine. `HashMap` stores it, and `UIDefaults.put` treats null as removal both at write-through time and when the entries are re-applied through `Hashtable.putAll`, which calls `put` per entry.

A null key needs care. The live table would reject it anyway, but if it were remembered before installation, every later `getDefaults` would throw. So `put` rejects a null key up front with a `NullPointerException`, the same exception the table throws today.

`getDefaults` still checks the field for null before copying, because the field is public and someone could assign null to it.

Take a caller that puts "OptionPane.okButtonText" → "OK" before installing the look and feel. Today `overrides` is null, the guarded caller skips the put, and the dialog shows the stock text. With the new lines the entry is remembered, and the first `getDefaults` writes it into the table, so the dialog shows "OK".

Now take the same entry put after installation, followed by a second installation. Today the second `getDefaults` returns a table without the key. With the new lines the key is re-applied from the remembered map, and `UIManager.get("OptionPane.okButtonText")` still gives "OK".

One visible difference for callers is that `overrides.get(key)` now answers only for added entries, not for every default. `overrides != null` is now always true for a fresh instance. The comments on the field and in the class header describe the table being kept in the field, so both have to be rewritten to describe the remembering behaviour. The comment in `getDefaults` about replacing the field also becomes false.

`clear` is left as plain `HashMap` behaviour. It forgets the remembered entries without touching the live table, since the superclass values cannot be restored from here anyway.

A test should cover these cases:
- Put an entry before calling `getDefaults` and check that the returned table contains it.
- Call `getDefaults` twice with an entry added in between and check that the second table still has it.
- Check that an entry added after installation is visible in the current table immediately.
- Check that a null key throws.

@@ -1,10 +1,11 @@
 /*
  * Extends the Plastic XP look and feel with this package's RadioButtonUI and re-registers icon
- * defaults. getDefaults keeps the table it returns in the public overrides field, so other code
- * can add entries to the live defaults.
+ * defaults. Entries put into the public overrides field are written to the live defaults and
+ * re-applied to every table getDefaults builds, so other code can add entries at any time.
  */
 package name.welbeza.looks.math;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.UIDefaults;
@@ -18,14 +19,22 @@
  */
 public class PlasticXPMathLookAndFeel extends PlasticXPLookAndFeel {
 
-    // Zive defaults tohoto L&F; Procop do nich doplni texty z Messages.
-    public Map overrides;
+    // Polozky doplnene z venku (Procop sem da texty z Messages); zapisuji se do zivych defaults
+    // a znovu se prenesou do kazde tabulky, kterou vytvori getDefaults.
+    public Map overrides = new Overrides();
+
+    // Tabulka z posledniho volani getDefaults, pred prvnim volanim null.
+    private UIDefaults current;
 
     @Override
     public UIDefaults getDefaults() {
         UIDefaults defaults = super.getDefaults();
-        // Each call replaces overrides, so it points to the last table built.
-        overrides = defaults;
+        // Each call builds a fresh table; entries added through overrides are carried over so
+        // they survive installing the look and feel again.
+        current = defaults;
+        if (overrides != null) {
+            defaults.putAll(overrides);
+        }
         return defaults;
     }
 
@@ -74,4 +83,34 @@
         // from the JGoodies package; makeIcon gives a lazy value that loads when first looked up.
         return makeIcon(PlasticLookAndFeel.class, path);
     }
+
+    /**
+     * Remembers the entries other code adds and writes each one through to the table from the
+     * last getDefaults call, if there is one.
+     */
+    private class Overrides extends HashMap {
+
+        @Override
+        public Object put(Object key, Object value) {
+            if (key == null) {
+                throw new NullPointerException("key");
+            }
+            Object remembered = super.put(key, value);
+            return current != null ? current.put(key, value) : remembered;
+        }
+
+        @Override
+        public void putAll(Map m) {
+            for (Object o : m.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Object remove(Object key) {
+            Object remembered = super.remove(key);
+            return current != null ? current.remove(key) : remembered;
+        }
+    }
 }
